Uploaded documents attached to a course reading can be searched by reading id and criteria, but they can only be removed one link id at a time. Clearing a reading therefore takes a series of separate removals. A failure midway can leave it half cleared, and two links sharing a document get in each other's way. Please add a `deleteByCriteria` operation to the service implementation. It should take the same arguments as `findByCriteria`, remove every matching link and its document as a single all-or-nothing step, and return how many links were removed. Removing a single link by id must keep working as it does today.

The service can select the links of a reading with findByCriteria, which hands the reading id and a DataListCriteria to the link DAO. Removal has no counterpart. The delete method takes one link id, loads that link, deletes it, then loads the document it points to and deletes that too. Anyone who wants to clear a reading has to fetch the list and call delete once per entry.

That loop has two weaknesses. The first is the transaction boundary. Each delete is REQUIRED and read-write, so it makes one link and its document atomic, but nothing ties the calls together unless the caller already holds a transaction. If the third of five calls fails, the first two have already been committed, and the reading is left with part of its documents.

The second weakness is the order of work. Suppose a reading has links 11, 12 and 13 pointing at documents 70, 71 and 70. Today delete(11) removes link 11 and then document 70, while link 13 still refers to 70. The database probably refuses that through a foreign key. If it does not, delete(13) later asks the document DAO for a document that is already gone. Wrapping the present method in a bigger transaction would cure the first weakness but not this one, because links and documents would still be interleaved.

So the batch has to run in two passes: every selected link first, then every distinct document. I put that in one private method that takes a list of links. It deletes each link and collects the document id in a LinkedHashSet, then loads and deletes one document per collected id. For the example above, the three links go first, the set holds 70 and 71, two documents are deleted, and the new operation returns 3. I use ids rather than Document objects in the set because that does not depend on how Document defines equality, and insertion order keeps the document deletions predictable.

The public operation mirrors findByCriteria in name and arguments. I prefer that to a variant taking only a reading id, because I would then have to invent a criteria object or pass null, and how the DAO treats either still has to be checked. With the caller's criteria passed through unchanged, what gets removed is exactly the list that the DAO returns for it. The flip side is that if the criteria restricts the result to a page, only that page is removed. That belongs in the method's comment, and the returned number lets a caller notice it. The query goes straight to the link DAO rather than through the service's own findByCriteria, since the work belongs in the read-write transaction and the service method adds nothing to the DAO call.

The single delete should share the same path, otherwise the pairing of link and document lives in two places. It still loads the link through getBaseDAO and then passes a one-element list. With link 12 and document 71, both the old and the new form load the link, delete it, read 71 from the object still in memory, load document 71 and delete it. I deliberately keep reading the document id after the link's deletion, so the sequence of DAO calls for one id does not shift at all.

Some cases need no special handling. An empty result deletes nothing and returns 0. A document that is also referenced by a link outside the selected list remains a problem, just as it is for delete today, because solving it would need a lookup by document that the DAO probably does not offer. I leave that limit alone.

The new method carries no @Override, because the service interface probably does not declare it. Code that receives the service through its interface can use the operation only once the declaration is added there, which is a small separate step. The implementation compiles either way, and existing signatures stay untouched. The comments that describe deletion need to follow: the one at the top of the file mentions only the single case, and the one inside delete refers to a next line that no longer holds the DAO call.

Tests with mocked DAOs should pin the ordering: for documents 70, 71 and 70, all three link deletions come before any document deletion, 70 is loaded and deleted once, and the result is 3. An empty list should give 0 with no deletions. A test of the single delete should confirm one link and one document go, in that order. An integration test in which a document deletion fails should show that all links survive the rollback.

@@ -2,7 +2,8 @@
  * Spring service for the link records between course readings and uploaded documents. It injects
  * the named link DAO, which getBaseDAO also returns, plus the document DAO. Lookups by reading id
  * with criteria and counts go straight to the link DAO in read-only transactions. delete removes a
- * link and then the document it points to, both in one read-write transaction.
+ * link and then the document it points to, both in one read-write transaction. deleteByCriteria
+ * does the same for all links of a reading that match the criteria, again in one transaction.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -14,7 +15,10 @@
 import in.oblaro.academia.server.entity.Document;
 import in.oblaro.academia.server.service.CourseReadingUploadDocumentService;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -61,20 +65,50 @@
 	}
 
 	/**
+	 * Removes every link that findByCriteria would return for the same arguments, together with
+	 * the documents they point to. All of it commits or rolls back as one. If the criteria limits
+	 * the result to a page, only the links of that page are removed.
+	 *
+	 * @return the number of links removed
+	 */
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
+	public int deleteByCriteria(Long courseReadingId, DataListCriteria dataListCriteria) {
+		List<CourseReadingUploadDocument> links =
+				courseReadingUploadDocumentDAO.findByCriteria(courseReadingId, dataListCriteria);
+		deleteWithDocuments(links);
+		return links.size();
+	}
+
+	/**
 	 * Read-write transaction, so the link deletion and the document deletion commit or roll back
-	 * together.
+	 * together. Shares its steps with deleteByCriteria, for a single link.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
 	public void delete(Long id) {
 		// Loaded through getBaseDAO, which returns the same courseReadingUploadDocumentDAO used on
-		// the next line.
+		// deleteWithDocuments.
 		CourseReadingUploadDocument entity = getBaseDAO().load(id);
-		courseReadingUploadDocumentDAO.delete(entity);
-		// The document id is read from the link object still held in memory after its deletion.
-		// The document is then loaded fresh through its own DAO and deleted.
-		Document document = documentDAO.load(entity.getDocument().getId());
-		documentDAO.delete(document);
+		deleteWithDocuments(Collections.singletonList(entity));
+	}
+
+	/**
+	 * Deletes all given links first and their documents afterwards, so that no document goes while
+	 * another of these links still points to it. A document shared by several links is deleted once.
+	 * Must be called inside a read-write transaction.
+	 */
+	private void deleteWithDocuments(List<CourseReadingUploadDocument> links) {
+		Set<Long> documentIds = new LinkedHashSet<Long>();
+		for (CourseReadingUploadDocument link : links) {
+			courseReadingUploadDocumentDAO.delete(link);
+			// The document id is read from the link object still held in memory after its deletion.
+			documentIds.add(link.getDocument().getId());
+		}
+		// Each document is then loaded fresh through its own DAO and deleted.
+		for (Long documentId : documentIds) {
+			Document document = documentDAO.load(documentId);
+			documentDAO.delete(document);
+		}
 	}
 
 }
